When the subscription API fails without a usable error payload, the SubscriptionApiErrorException that callers get holds only the HTTP code and a null message. A successful response with no body, a JSON null, an HTML page from a gateway and a payload our model cannot read all look alike, and the parsing failure is lost. Make these cases distinguishable from the thrown exception and its stack trace, including the content type and underlying failure when parsing breaks. The exception type and the SubscriptionApiError it carries must stay as they are, and properly parsed errors must gain nothing extra.

throwApiError returns the body when the response is successful and the body is not null. Everything else goes through one expression: it tries to read a SubscriptionApiError from the error body with Moshi, and if the result is null it builds SubscriptionApiError(code = code(), message = null). That fallback is sensible for callers, who always get the same exception type, but it is also where the information disappears.

Several unrelated situations end in that null. The error body can be absent, which is the normal state of a successful response that simply has no body. The JSON can be a literal null. The parser can throw, and the catch clause names its exception with an underscore and discards it. The catch covers Exception and the try block includes the moshi.adapter call, so a failure to build the adapter at all would be swallowed too. In that last case every API error would silently become generic, and nothing in the thrown exception would hint at it.

Take a 502 whose body is an HTML page served as text/html. Today Moshi throws on the markup, the catch yields null, and the caller receives SubscriptionApiError(code = 502, message = null). With the new lines the caller receives exactly the same SubscriptionApiError, but the exception also has one suppressed exception whose message is "The error body of the 502 response (text/html) could not be parsed", with the Moshi exception as its cause.

Now take a 204 where a subscription payload is expected. Today it gives SubscriptionApiError(code = 204, message = null), which is puzzling because a success code appears inside an error. Afterwards the error is still the same, and the suppressed exception says "The successful 204 response has no body". A 400 with a well-formed error payload parses as before, and its exception carries no suppressed entry, because the extra information is attached only when parsedError is null.

The obvious alternative is to put this text into the message of SubscriptionApiError. I decide against it, because that field otherwise holds what the server sent, and some caller probably shows it to the user or treats null as the signal to use its own wording. A technical sentence about content types does not belong there. Keeping null there leaves that behaviour alone.

Another option is to set the cause of SubscriptionApiErrorException. The constructor call here takes only the error, and initCause throws if the class already fixes its cause, which I would have to check. addSuppressed has no such restriction, works on any Throwable, and its entries are printed with the stack trace. It also fits the meaning: the API failure is the primary problem, and the unreadable payload is a secondary one met while handling it. The parser exception becomes the cause of that secondary exception, so its own message and JSON path, where it has one, survive.

I use a small private exception class for the secondary problem, so that its name in a trace explains its purpose. The wording sits in its own helper on Response, which keeps throwApiError readable. The order of the checks there matters. Success comes first, because a successful response has no error body either and would otherwise be described as a failure with a missing one. The missing error body follows, then a recorded parse failure, and what remains is a JSON null. A zero-length error body makes Moshi throw, so it is reported as a parse failure with that exception as its cause.

I include the content type but not an excerpt of the body. Moshi can already have consumed part of the source at that point, so quoting the whole body would mean copying the text beforehand and changing how it is read, and payload text could end up in crash reports where account data has no place. The content type alone is enough to tell a gateway page from a JSON payload that does not match the model. When the header is absent, the message says "no content type" instead of printing null. The comments describing the generic fallback need to mention the attached reason as well.

Tests should pin down the suppressed entry for an HTML error body, including its cause and content type, and for a successful response without a body, where the cause is null. A JSON null should give the fourth wording, also with a null cause. Each of these should also assert that the SubscriptionApiError still has the HTTP code and a null message. One more test should check that a parsed error leaves the suppressed array empty, and that a successful response with a body is still returned unchanged.

@@ -3,7 +3,9 @@
  * OkHttpClient, and which receives this server as well. Its private helpers handle two steps. One
  * overlays locally provided OfferConfig values onto each subscription's offer, matched by offer
  * code. The other turns a Response into its body, or throws SubscriptionApiErrorException after
- * reading the error body with Moshi. Both Moshi and the API are created lazily, on first access.
+ * reading the error body with Moshi. When no error can be read from it, the exception carries a
+ * generic error and, as a suppressed exception, the reason why. Both Moshi and the API are created
+ * lazily, on first access.
  */
 package com.obnomex.feature.premium.data.subscription.api
 
@@ -27,6 +29,10 @@
  * Subscription server that applies [OfferConfig] overrides to subscription offers and
  * parses the [SubscriptionApiError] on failures.
  *
+ * When a failure has no readable [SubscriptionApiError], the thrown [SubscriptionApiErrorException]
+ * holds a generic one with the HTTP code and a null message. The reason is then available in its
+ * suppressed exceptions.
+ *
  * @see SubscriptionServer
  */
 class PremiumSubscriptionServer @Inject constructor(
@@ -47,6 +53,12 @@
     private companion object {
 
         /**
+         * Tells why a [SubscriptionApiErrorException] holds a generic error. It is never thrown, only
+         * attached as a suppressed exception, so that it shows up in stack traces.
+         */
+        private class UnreadableApiErrorException(message: String, cause: Exception?) : Exception(message, cause)
+
+        /**
          * Keeps the list's order and size and only swaps each offer. Example: codes A and B with a
          * map holding only A gives a merged A and the untouched B.
          */
@@ -59,6 +71,23 @@
             subscription.copy(offer = mergedOffer)
         }
 
+        /**
+         * Describes why no [SubscriptionApiError] could be read from this response. The success case
+         * comes first, because a successful response has no error body either.
+         */
+        private fun Response<*>.describeUnreadableError(parseFailure: Exception?): String {
+            val errorBody = errorBody()
+            return when {
+                isSuccessful -> "The successful ${code()} response has no body"
+                errorBody == null -> "The ${code()} response has no error body"
+                parseFailure != null -> {
+                    val contentType = errorBody.contentType()?.toString() ?: "no content type"
+                    "The error body of the ${code()} response ($contentType) could not be parsed"
+                }
+                else -> "The error body of the ${code()} response is a JSON null"
+            }
+        }
+
         // On failure the JSON is in the error body, not in the body => need to parse error body
         private fun <T> Response<T>.throwApiError(moshi: Moshi): T {
             val body = body()
@@ -67,20 +96,29 @@
             if (isSuccessful && body != null) {
                 return body
             }
-            // A missing error body, a JSON null or unparsable JSON all give null here, and the
-            // elvis falls back. Example: a 500 with an HTML body becomes SubscriptionApiError(code
-            // = 500, message = null).
-            val apiError = try {
+            // A missing error body, a JSON null or unparsable JSON all give null here.
+            var parseFailure: Exception? = null
+            val parsedError = try {
                 errorBody()?.source()?.let {
                     moshi.adapter(SubscriptionApiError::class.java).fromJson(it)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // Invalid JSON. Generic subscription exception will be thrown
+                parseFailure = e
                 null
-            } ?: SubscriptionApiError(code = code(), message = null)
+            }
+            // Example: a 500 with an HTML body becomes SubscriptionApiError(code = 500, message =
+            // null), and the parse failure is attached below.
+            val apiError = parsedError ?: SubscriptionApiError(code = code(), message = null)
+            val exception = SubscriptionApiErrorException(apiError)
+            if (parsedError == null) {
+                exception.addSuppressed(
+                    UnreadableApiErrorException(describeUnreadableError(parseFailure), parseFailure)
+                )
+            }
             // This point is reached on every non-successful or bodiless response, so callers never
             // get a null result.
-            throw SubscriptionApiErrorException(apiError)
+            throw exception
         }
     }
 }
